With no overlay open, the Back key does nothing on the main screen. From the news list it does not return to the first page. From the first page it never leaves the app, so the user has to use the home button. Back should return from the news list to the first page. On the first page, it should leave the app only after a second press within a short time, with a brief hint after the first press. While the opening sequence is running, Back should stay ignored. Closing the log or news overlay with Back should work as it does now.

Today every Back key-down is caught in dispatchKeyEvent and passed to hideFragment(active_fragment), and then true is returned. hideFragment only does something for NEWS_FRAGMENT and LOG_FRAGMENT. When no overlay is open, active_fragment is -1 and the switch matches nothing, so the press is swallowed. The Back key-down never reaches the superclass, so the default handling never starts tracking the key, and the later key-up cannot finish the activity either. The comments say so openly: "Back does not leave this activity", and in closeDialogue, "-1 means no overlay is open, and Back then does nothing."

The screen is a two-page pager. Page 1 is the news list and getCurrentPage reports which page is showing. A user on the news list who presses Back expects to go back to the first page. A user on the first page expects to be able to leave. Neither happens now. This is a gap in the activity's own navigation, and the fix belongs in the key handling of this activity.

I keep the overlay path exactly as it is. When active_fragment is NEWS_FRAGMENT or LOG_FRAGMENT, Back still calls hideFragment, and that asks the overlay to close itself. The Back tests dispatch a plain key-down while the log or news overlay is open, and they rely on this. Only the -1 case gets new behaviour. It goes into a private helper that takes the event, because the helper needs the repeat count.

The helper has to deal with the opening sequence first. setOpening adds openingFragment into the same container as the other overlays, but it never sets active_fragment, so to dispatchKeyEvent the opening looks like "no overlay". If I did nothing about it, Back during the opening could switch pages under it or start the exit. openingFragment is non-null from setOpening until endOpening sets it to null. So while it is non-null, the helper returns without doing anything, and that keeps today's swallowing during the opening.

Next comes the page check. If getCurrentPage is not 0, the helper looks up the pager the same way getCurrentPage does and calls setCurrentItem(0). I could have added a field for the pager, but getCurrentPage already does a fresh findViewById each time, and one more lookup on a key press costs nothing. setCurrentItem after the first layout probably scrolls smoothly and so goes through SCROLL_STATE_SETTLING. The listener set up in setPagerAdapter then calls SM.setDestroy(false) for page 0, just as after a swipe, so I add no sound handling here. Going back a page also clears any pending exit hint, so a Back press on the news list cannot count as the first half of an exit.

On page 0 I want a two-press exit rather than exiting on the first press. The first page holds the dialogue with the character, and losing it to one stray press would be annoying. Exiting through the overlay path was never an option, and finishing on a single press would be a bigger change to how the screen feels than users likely expect. The first press stores the time in a new field and shows a short Toast hint. A second press within the interval calls finish(). A later press just starts a new hint window.

For the clock I use SystemClock.uptimeMillis(). I chose it over event.getEventTime() on purpose. The tests build their events with KeyEvent(action, code), and those events carry an event time of 0. Two such events would look like they came 0 ms apart, whatever the real gap was. The uptime clock doesn't depend on how the event was built. The field starts at -1 to mean "no pending hint", and the check is "last_back_time >= 0 and now minus last_back_time is less than EXIT_INTERVAL". Starting at 0 with the same check would make the very first press exit if uptime were small. A Long.MIN_VALUE sentinel would overflow in the subtraction.

Here is an example with EXIT_INTERVAL at 2000. Today, a press on page 0 at uptime 10000 and another at 11500 both do nothing. Afterwards, the first press sets last_back_time to 10000 and shows the hint, and the second sees 1500 < 2000, resets the field to -1 and finishes. If the second press comes at 12500 instead, 2500 is not below 2000, so it only shows the hint again and stores 12500. On page 1, today's single press does nothing. Afterwards it moves the pager to page 0 and the activity stays open.

Holding Back sends repeated key-downs with a repeat count above zero. Without a guard, the first auto-repeat would land well inside the interval and close the activity from one long press. So the helper ignores any key-down with getRepeatCount() > 0. I apply this only on the no-overlay path, so the overlay path keeps its current behaviour for repeats.

Leaving the activity should not leave a half-armed exit behind. If the user presses Back once, switches away and comes back a minute later, the timestamp would be stale anyway. But someone could also come back within two seconds, and then one press would finish at once. So onPause resets last_back_time to -1.

Some comments become false and have to change with the code. The class comment says Back can only ask the open overlay to close. The comment in dispatchKeyEvent says nothing happens when active_fragment is -1 and that Back does not leave the activity. The comment in closeDialogue says Back does nothing at -1. I rewrite all three to describe the page change, the two-press exit and the opening exception. The doc comment on active_fragment stays true, because hideFragment itself is unchanged and still does nothing for -1.

There are two new imports: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both are part of the platform this file already builds against. The hint text is a hardcoded Japanese string. The file has no string resources I can rely on, and its own language is Japanese. No public name changes: hideFragment, getCurrentPage and the overlay methods keep their signatures and behaviour. The fields and the helper I add are private, so callers that reach the activity through getInstance see no difference.

A test should pin down several things. With the log or news overlay open, one Back key-down still closes it and does not finish the activity. With no overlay and the pager on page 1, one Back leaves getCurrentPage at 0 and isFinishing false. On page 0 a single Back leaves isFinishing false, and two key-downs in quick succession make it true. A key-down with a repeat count of 1 after a first press does not finish. While the opening fragment is still in place, Back neither changes the page nor finishes. A test could also check that a Back after onPause, following an armed first press, needs confirming again.

@@ -5,7 +5,9 @@
  * builds the pager, and fetches the sound-manager and database-server singletons. Other code
  * reaches the activity through its static instance to store an id, apply settings, feed dialogue
  * lines and news, and open or close overlays. active_fragment records which overlay is open, so
- * the Back key can ask that overlay to close.
+ * the Back key can ask that overlay to close. With no overlay open, Back returns from the news
+ * list to the first page, and on the first page a second press within a short interval closes
+ * the activity; while the opening sequence runs, Back is ignored.
  */
 package net.f425.android.partner.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -199,6 +203,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// An exit hint shown before leaving must not let a single press close the activity later.
+		last_back_time = -1;
+
 		Log.d("onPause", "hoge");
 
 	}
@@ -221,12 +228,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A Back key-down never reaches the superclass. hideFragment closes the open overlay, and
-		// when active_fragment is -1 nothing happens, so Back does not leave this activity.
+		// A Back key-down never reaches the superclass. With an overlay open, hideFragment closes
+		// it; with active_fragment at -1, handleBackWithoutOverlay changes page, shows the exit
+		// hint or finishes the activity.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
-                    hideFragment(active_fragment);
+					if (active_fragment == -1) {
+						handleBackWithoutOverlay(event);
+					} else {
+						hideFragment(active_fragment);
+					}
 					return true;
 			}
 		}
@@ -448,7 +460,8 @@
 		fragmentTransaction.remove(logFragment);
 
 		fragmentTransaction.commit();
-		// -1 means no overlay is open, and Back then does nothing.
+		// -1 means no overlay is open; Back then changes page or leads toward closing the
+		// activity.
 		active_fragment = -1;
         logFragment = null;
 	}
@@ -497,6 +510,18 @@
      * nothing.
      */
     private int active_fragment = -1;
+
+	/**
+	 * SystemClock.uptimeMillis of the Back press that showed the exit hint; -1 when no such press
+	 * is pending.
+	 */
+	private long last_back_time = -1;
+
+	/**
+	 * Longest gap in milliseconds between the two Back presses that close the activity from the
+	 * first page.
+	 */
+	private final static long EXIT_INTERVAL = 2000;
 
 	public void hideFragment(int which){
 		// Asks the overlay to close itself through its own close method instead of removing it
@@ -508,6 +533,40 @@
 			case LOG_FRAGMENT:
 				logFragment.close();
 				break;
+		}
+	}
+
+	private void handleBackWithoutOverlay(KeyEvent event){
+		// A held key repeats key-downs; only the first one counts, so holding Back cannot confirm
+		// the exit by itself.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+
+		// The opening is not tracked by active_fragment, but Back must not change page or close
+		// the activity while it runs.
+		if (openingFragment != null) {
+			return;
+		}
+
+		// From the news list, Back returns to the first page; the page listener then handles
+		// the sound as after a swipe.
+		if (getCurrentPage() != 0) {
+			ViewPager mViewPager = (ViewPager) findViewById(R.id.main_pager);
+			mViewPager.setCurrentItem(0);
+			last_back_time = -1;
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		if (last_back_time >= 0 && now - last_back_time < EXIT_INTERVAL) {
+			last_back_time = -1;
+			finish();
+		} else {
+			// 一回目は終了せずに案内だけ出す
+			last_back_time = now;
+			Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT).show();
 		}
 	}
 
